Crash reports disappear whenever external storage cannot be used. If the card is not mounted, or the package-named crash folder cannot be created, the crash handler tries to write the report to a bare relative file name, which fails. The report is then lost. The same happens when a plain file already has the folder's name, because that file is accepted as the crash folder. A crash report should always go to a folder that can really be written: external storage when it is mounted and usable, and otherwise the app's own private storage.

On a crash, uncaughtException asks getCrashDir for a folder and builds the report file as new File(dir, fileName). getCrashDir takes Environment.getExternalStorageDirectory(), appends the package name and calls mkdir only when that path does not exist. It returns null if the mkdir fails. The handler accepts that null, and the existing comment admits that the name then becomes a relative path. A relative name like "crash 2024-05-01 10.15.30.123" resolves against the process working directory, which is probably the filesystem root. The app cannot write there, so FileOutputStream throws. The catch logs "Can not save exception." and the logcat dump and stack trace never reach disk. The crash is exactly the situation the report exists for.

getCrashDir has two further gaps. It never checks whether external storage is mounted. It relies on getExternalStorageDirectory returning null when storage is unavailable, but that call returns a path even when the card is missing. The javadoc's promise to return null "when external storage is unavailable" only holds by accident, when mkdir happens to fail. The second gap is that it tests exists() and not whether the path is a directory. If a plain file named after the package sits in the storage root, getCrashDir returns it, and creating a child of a regular file fails with the same outcome: no report.

I want to fix both ends. getCrashDir should first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and return null straight away if storage is not mounted. It should accept the path only when isDirectory() is true. When the path exists but is not a directory it returns null, and it attempts mkdir only when nothing is there. uncaughtException should stop treating null as "write a relative file". It should fall back to a crash folder under getFilesDir(). That is the app's private storage, needs no permission or mounted card, and is the natural second choice for a Context. If even that folder cannot be made, the handler should log that it has nowhere to write and skip the file rather than attempt the doomed relative path.

One option the code suggests is to change getCrashDir itself so it never returns null and falls back internally. getCrashDir is public, though, and its documented contract is "external storage folder or null". Something outside this class may rely on that meaning. I keep getCrashDir's contract, tighten only the cases where it was already wrong, and put the fallback in a separate private method used by the handler. Skipping the file when there is no folder happens through a return inside the try. The finally block still runs, so the exception is still passed to defaultHandler or logged exactly as today, and the chaining order does not change.

The edge cases are these. With storage mounted and the folder present, nothing changes: the same path, same file name and same contents, logcat first then stack trace. With storage mounted and the folder missing, mkdir creates it as before. With a plain file occupying the folder name, the old code returned that file and the new code returns null, so the report goes to private storage. I do not delete or rename the stray file, because that is not the crash handler's business. The private fallback uses a "crash" subfolder of getFilesDir(), creating it with mkdir if needed, and gives up only if getFilesDir() is null, a plain file holds that name, or the mkdir fails.

Here is a worked example with the card unmounted. Today getCrashDir tries to mkdir /storage/…/com.dravinex.xrck, fails and returns null. The report file becomes the relative "crash 2024-05-01 10.15.30.123", the open fails, and only the "Can not save exception." log remains. After the change, getCrashDir returns null at the mount check. The handler then writes to <files dir>/crash/crash 2024-05-01 10.15.30.123, with the logcat dump followed by the stack trace.

The comments need to follow. The class header says reports always land on external storage. The getCrashDir javadoc lists the null cases. The comment in uncaughtException describes the relative-path behaviour that no longer happens. All three must say what the code now does.

A test should pin down several things. getCrashDir returns null when the storage state is anything other than MEDIA_MOUNTED. It returns null when a regular file holds the package name. It returns the existing directory unchanged in the normal case. uncaughtException writes a file under the private crash folder when external storage is unavailable, and it still calls the previous handler exactly once in every case.

@@ -2,7 +2,8 @@
  * Application subclass that installs itself as the process-wide default uncaught exception handler
  * when it is constructed, keeping the previous handler. On a crash it dumps the whole logcat
  * buffer and then the stack trace into a timestamped file in a package-named folder on external
- * storage. It then hands the exception to the previous handler, or logs it if there was none. It
+ * storage, or in a crash folder under the app's private files when external storage cannot be
+ * used. It then hands the exception to the previous handler, or logs it if there was none. It
  * also offers static helpers that test for an active network and toggle mobile data through
  * reflection, plus a static flag that LogoActivity reads on destroy.
  */
@@ -99,13 +100,22 @@
   public void uncaughtException(Thread thread, Throwable ex) {
     try {
       File dir = getCrashDir();
+      if (dir == null) {
+        // External storage is not usable; keep the report in the app's private files instead of
+        // a name relative to the process working directory.
+        dir = getPrivateCrashDir();
+      }
+      if (dir == null) {
+        // Nowhere to write; the finally block still passes the exception on.
+        Log.e(Application.class.getName(), "No folder available for the crash report.");
+        return;
+      }
       // Dots instead of colons keep the timestamp usable in a file name, and milliseconds keep two
       // crashes in the same second apart.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
       String fileName = "crash " + sdf.format(new Date());
 
-      // If getCrashDir returned null, File treats the parent as absent and the name becomes a
-      // relative path.
+      // dir is never null here, so the report always lands in a real folder.
       File file = new File(dir, fileName);
       FileOutputStream fos;
       fos = new FileOutputStream(file);
@@ -137,17 +147,39 @@
 
   /**
    * Returns <external storage>/<package name>, creating that single folder if needed. Returns null
-   * when external storage is unavailable or mkdir fails.
+   * when external storage is not mounted, when a plain file already holds that name, or when mkdir
+   * fails.
    */
   public File getCrashDir() {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
     File crashDir = null;
     File rootDir = Environment.getExternalStorageDirectory();
     if (rootDir != null) {
       crashDir = new File(rootDir, getPackageName());
-      if (!crashDir.exists()) {
-        if (!crashDir.mkdir()) {
+      if (!crashDir.isDirectory()) {
+        if (crashDir.exists() || !crashDir.mkdir()) {
           crashDir = null;
         }
+      }
+    }
+    return crashDir;
+  }
+
+  /**
+   * Returns <private files>/crash, creating that folder if needed. Returns null when there is no
+   * private files folder, a plain file holds that name, or mkdir fails.
+   */
+  private File getPrivateCrashDir() {
+    File filesDir = getFilesDir();
+    if (filesDir == null) {
+      return null;
+    }
+    File crashDir = new File(filesDir, "crash");
+    if (!crashDir.isDirectory()) {
+      if (crashDir.exists() || !crashDir.mkdir()) {
+        return null;
       }
     }
     return crashDir;
